A ticket issued by a train change records which ticket it replaced only as an id string. Nothing on the ticket model follows that id, so any screen showing a change has to search the order and work out the fare gap by itself. From the tickets of an order, a ticket should be able to tell which ticket it replaced, which one replaced it, and how much its dealt price differs from the replaced ticket's, with zero when that ticket is not among them. Tickets without a usable original id must never be paired up. Existing accessors keep their results.

The link between a changed ticket and the one before it lives in oriOrderTicketId, and the comment on that field says so plainly: it is only a String, and nothing resolves it to another TrainTicketOrderInfo. The setter stores the value and that is the end of it. The model therefore holds every fact needed to describe a change, namely both ids and both dealt prices, but it can answer no question about it.

The cost falls on the screens. TrainAmountDetailActivity already compares getOrderTicketId with an id in hand through TextUtils.equals, and it reads the dealt price and change service fee to present amounts. Each further screen that wants to show what a change did would need the same search, and would have to settle the awkward cases again. The rule for pairing two tickets belongs with the two id fields it depends on.

I want one place that decides whether a pair matches, so I start with a small predicate, replaces, which asks whether this ticket stands in for another. The two searches, findOriginalTicket and findReplacementTicket, are then simple walks over a list that both lean on it, one in each direction. If they each had their own comparison, they could drift apart and disagree about the same two tickets.

The comparison is oriOrderTicketId against the other ticket's orderTicketId. Both are strings and the names point at each other, so this is probably what the server means, but it is an inference and worth checking against a real changed order. The numeric id field is the other candidate, and I reject it because its type and name fit less well.

Unset ids are the trap. TextUtils.equals treats two nulls as equal, so a bare comparison would pair an ordinary ticket, whose oriOrderTicketId is null, with any ticket whose orderTicketId is null as well. The predicate therefore returns false when oriOrderTicketId is empty, before any comparison takes place. Checking that side alone is enough, since a non-empty value cannot equal a null or empty one.

The second trap is a ticket that names itself. If oriOrderTicketId equals the ticket's own orderTicketId, a search over the whole order would report the ticket as its own original. I compare the ids and not object identity, because a ticket handed between screens may well be a separate copy of the one in the list. With the id check, callers can pass the full list of an order without first taking the current ticket out.

An example makes it concrete. Ticket one has orderTicketId "T1" and a dealt price of 72.9. Ticket two has orderTicketId "T2", oriOrderTicketId "T1" and a dealt price of 73.1. Today ticket two can return only the text "T1". With the new methods and a list of both, findOriginalTicket on ticket two returns ticket one, findReplacementTicket on ticket one returns ticket two, and getChangePriceDifference on ticket two returns 0.2. Asked on ticket one, the difference is 0, because it has no original.

That 0.2 is the reason for BigDecimal. Subtracting the two doubles directly does not land exactly on 0.2, and a screen that prints the raw number would show a long tail of digits. BigDecimal.valueOf starts from the short decimal form of each price, so the subtraction is done on the figures as people read them. The result goes back to double, which is how the price fields are typed. The sign matters too: positive means the new ticket is dearer, negative means it is cheaper.

Returning 0 when no original is found does blur two cases, an equal price and no known original. A boxed result with null would separate them, but it would also invite a NullPointerException on unboxing in the middle of amount arithmetic. I prefer a plain double, with a comment that sends callers to findOriginalTicket when they need to tell the cases apart. I also leave the change service fee out of the figure, since it is a separate amount and a screen may want to list it on its own line.

There are limits I accept. If several tickets name the same original, findReplacementTicket returns the first in list order. If a ticket has been changed twice, findOriginalTicket gives the direct predecessor and not the first purchase. Neither search looks at changeStatus, so a match means the ids are linked, not that the change succeeded. Also, TrainAmountDetailActivity calls setDealTicketPrice(0) on an order info in some case, so a caller there has to take the difference before such an overwrite.

The existing accessors are not touched, and no field is introduced. Every new method takes a parameter, so a serializer that works from fields or from plain getters has no extra property to pick up. If BaseModel is Serializable and instances are kept on disk across app versions, the computed class version deserves a check, though I expect these objects only travel between screens. The field comment about nothing resolving the id becomes false, so it has to point at the new methods, and the description at the top gains a sentence on change links.

Tests should pin down the pairing rule first: a match by id, a null and an empty oriOrderTicketId against a ticket with no orderTicketId, a ticket naming itself, and a null argument. The searches need a null list, a list with a null element, and a list without any match, all of which give null. For the price, 73.1 against 72.9 should give exactly 0.2, the reverse prices should give -0.2, and a missing original should give 0. TextUtils comes from the platform, so these tests need a device or a working stand-in for that class.

@@ -4,11 +4,16 @@
  * data. Most members are plain accessors; getDealSeatName and getSeatType each return a fallback
  * field when their own field is null or empty. Nothing here copies values from the nested
  * trainTicketInfo into this object's own fields such as ticketInfoId, firstSeatTypeName or
- * serviceFee, so both sides must be filled wherever they are read.
+ * serviceFee, so both sides must be filled wherever they are read. A ticket issued by a change is
+ * linked to the one it replaced by id only; replaces, findOriginalTicket and findReplacementTicket
+ * follow that link within a list of tickets supplied by the caller.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TrainTicketOrderInfo extends BaseModel {
     private int id;
@@ -48,7 +53,8 @@
     private double dealChangeServiceFee;
     private boolean enableChangeTicket;
     /**
-     * oriOrderTicketId is only a String; nothing here resolves it to another TrainTicketOrderInfo.
+     * oriOrderTicketId is only a String and holds no reference to the ticket it names. Pass the
+     * tickets of the order to findOriginalTicket to resolve it, or use replaces to test one pair.
      */
     private String oriOrderTicketId;
     private long createdOn;
@@ -113,6 +119,22 @@
         this.orderTicketId = orderTicketId;
     }
 
+    /**
+     * Returns the first ticket in the list that was issued in place of this one, or null when there
+     * is none. The list may be null and may contain this ticket as well.
+     */
+    public TrainTicketOrderInfo findReplacementTicket(List<TrainTicketOrderInfo> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (TrainTicketOrderInfo ticket : tickets) {
+            if (ticket != null && ticket.replaces(this)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public Boolean getEnableRefundTicket() {
         return enableRefundTicket;
     }
@@ -148,6 +170,23 @@
         this.dealTicketPrice = dealTicketPrice;
     }
 
+    /**
+     * Returns this ticket's dealTicketPrice minus that of the ticket it replaced: positive when
+     * this ticket is dearer, negative when it is cheaper. The change service fee is not included.
+     * The result is 0 when the replaced ticket is not in the list; use findOriginalTicket to tell
+     * that apart from two equal prices.
+     */
+    public double getChangePriceDifference(List<TrainTicketOrderInfo> tickets) {
+        TrainTicketOrderInfo original = findOriginalTicket(tickets);
+        if (original == null) {
+            return 0;
+        }
+        // Subtracted as decimals, so that 73.1 minus 72.9 gives 0.2 without a binary remainder.
+        return BigDecimal.valueOf(dealTicketPrice)
+                .subtract(BigDecimal.valueOf(original.dealTicketPrice))
+                .doubleValue();
+    }
+
     public double getHeightestTicketPrice() {
         return heightestTicketPrice;
     }
@@ -234,6 +273,35 @@
 
     public void setOriOrderTicketId(String oriOrderTicketId) {
         this.oriOrderTicketId = oriOrderTicketId;
+    }
+
+    /**
+     * Tells whether this ticket was issued in place of the given one, that is, whether
+     * oriOrderTicketId equals the other ticket's orderTicketId. An empty oriOrderTicketId matches
+     * nothing, and neither does one that names this ticket itself.
+     */
+    public boolean replaces(TrainTicketOrderInfo other) {
+        if (other == null || TextUtils.isEmpty(oriOrderTicketId)
+                || TextUtils.equals(oriOrderTicketId, orderTicketId)) {
+            return false;
+        }
+        return TextUtils.equals(oriOrderTicketId, other.orderTicketId);
+    }
+
+    /**
+     * Returns the ticket in the list that this one directly replaced, or null when this ticket
+     * replaced none or the list does not hold it. The list may be null.
+     */
+    public TrainTicketOrderInfo findOriginalTicket(List<TrainTicketOrderInfo> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        for (TrainTicketOrderInfo ticket : tickets) {
+            if (replaces(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     public long getCreatedOn() {
